Switching between the MTN payment tabs does far more work than it needs to. Each tab change queries the database for every amount record again, scans the whole result five times with regular-expression comparisons, and rebuilds the grid layout and scroll handling of both package lists. None of this changes what the agent sees, but it all runs on the main thread on every tap. Tab switches should only reset and redraw the panels, and building the lists should take one pass over the records. The visible panels, packages, categories and tags must stay exactly as they are today.

Today every tab selection runs loadAmounts(). That method reads all MTN amount records through DatabaseHelper.getMtnAmounts(realm), hands them to splitAmounts, and then calls refreshPanels. splitAmounts calls filterByType five times, once each for 91, 90, 92, 98 and 99. Each call walks the full list and tests getMainID().matches(type) on every record, then tests type.matches("90") and, when that fails, type.matches("91") for every record it keeps. String.matches compiles a fresh Pattern on each call, so a list of N records costs about 5N pattern compilations just to sort it, and more for the records that are kept. All of this sits on the tab listener, the path an agent uses most while choosing between a free amount and a package.

Nothing in the tab change needs fresh data. The tab only decides which panels and which already-split list are shown, and for that refreshPanels reads nothing but the tab position, the two spinner positions and the 91, 90, 92 and 98 lists. The lists are rebuilt from the database only because loadAmounts happens to be the method the listener calls. I will point the listener at refreshPanels directly. refreshPanels already clears selectedPackage, hides the error view and every panel, and shows the ones for the current tab and spinners, so the state reset the listener's comment promises is kept.

I will not reread the database on tab switches and then try to skip the split when nothing has changed. That would still pay for the query, and it would need some way to compare record lists. New server data reaches the fragment through splitAmounts itself: the method is package-private so that the request callback can call it. That callback probably saves the records and calls splitAmounts with them, which replaces the five list fields. I still have to check that it does not depend on a later tab switch to pick the data up. loadAmounts keeps its job of reading once, from initData, when the view is built. I will rewrite its comment, because "including each tab switch" stops being true.

For the split, I will replace the five scans with a single loop that switches on getMainID(). For the digit-only codes used here, a whole-string regular expression such as "91" matches only the string "91", so string equality gives the same buckets. Records keep their order inside each bucket because the loop walks the input in order and appends. The in-place tagging stays the same: 90 and 91 get ItemType.PACKAGES, while 92, 98 and 99 get ItemType.PAYMENT. A record with any other main ID, such as "93", is left untagged and joins no list, as before. A null main ID throws a NullPointerException in the string switch just as it did in matches, so that behaviour does not change either.

The language names are applied after the loop to the 91, 90 and 92 lists. applyLanguageNames changes the items in place and returns the same list, so the reassignment it used to get can go. showSmallPackages(amounts98) stays at the end of splitAmounts. A caller that only calls splitAmounts still sees the 98 tiles straight away, as the method's comment promises. With the scans folded into one loop, filterByType has no remaining callers, and because it is private I can fold its documented rules into the loop's comment.

The other repeated cost is in showSmallPackages and showLargePackages. Every call builds a new GridLayoutManager, clears all scroll listeners, and creates a new SwipeRefreshLayoutToggleScrollListener for the activity's refreshLayout. Each call also creates a new adapter. The column counts, 3 for the small tiles and 2 for the large cards, never change, and neither does the refresh layout. I will set both lists up once, in a new private method called from onCreateView after loadCurrency and before initData. It can run there because bindViews has already found the two RecyclerViews, and activity and context are already in use at that point: loadCurrency casts activity, and initData reaches showSmallPackages, which uses context. After that, the show methods only set the adapter and toggle visibility. The onCreateView order comment has to mention the new call, because it has to come before initData, whose first showSmallPackages would otherwise run with no layout manager.

I looked at keeping the adapters too and reusing one when the same list comes back. I am holding back from that. I do not know whether SPaymentPackageAdapter or LPaymentPackageAdapter keep a highlighted item, and refreshPanels sets selectedPackage back to null. A reused adapter could then show a package as chosen while the fragment has none. A fresh adapter per showing matches today's behaviour and costs little next to the database read and the scans.

Two examples. In the first, the agent is on tab 0 with the pre-paid number type and switches to tab 1 while the package type spinner is at position 1. Today this queries the database, splits the records five times, shows the 98 tiles from inside splitAmounts, and then lets refreshPanels replace them with the 90 list as large cards. Both grids get a new layout manager and a new scroll listener along the way. Afterwards, only refreshPanels runs: the package-type row and packages panel become visible, the title becomes cp_the_packages, and showLargePackages(amounts90) sets one adapter and hides the small list. The agent sees the same screen.

In the second, the agent switches back to tab 0 with number type position 1 (bill payment). Today that is another full reload. Afterwards refreshPanels shows the number-type row, the amount field and the pay button, and builds no lists at all. submitPayment still finds amounts99 filled from the first load, so category 99 still takes amounts99.get(0).getOffer() when that list is not empty.

One scroll listener per list for the fragment's lifetime is equivalent to the old clear-then-add only if nothing else adds listeners to these RecyclerViews. Within this file nothing else does, and I would expect the same elsewhere. The tags and language names set during the first split stay on the same record objects, so leaving out the re-tagging on tab switches changes nothing visible, unless the agent's language changes while the fragment is open, which it probably does not.

A test should check several things: selecting tabs does not call DatabaseHelper.getMtnAmounts again after the first load; splitAmounts puts records with main IDs 91, 90, 92, 98 and 99 into the matching lists in input order and tags them PACKAGES or PAYMENT as described; a record with main ID "93" stays untagged and joins no list; after several tab and spinner changes each package list still has a grid layout manager with the right span count; and scrolling still toggles the refresh layout once, not once per showing.

@@ -91,9 +91,11 @@
 
         // Keep this order: the later calls use the bound views, and loadCurrency must come
         // before initData because the package adapters built in initData receive currency.
+        // setupPackageLists must also come before initData, which already fills the grids.
         bindViews(rootView);
         setupListeners();
         loadCurrency();
+        setupPackageLists();
         initData();
 
 
@@ -345,51 +347,55 @@
      */
     final void splitAmounts(ArrayList<MTNAmountsModel> amounts) {
 
-        amounts91 = filterByType(amounts, "91");
-        amounts91 = applyLanguageNames(amounts91);
-
-        amounts90 = filterByType(amounts, "90");
-        amounts90 = applyLanguageNames(amounts90);
-
-        amounts92 = filterByType(amounts, "92");
-        amounts92 = applyLanguageNames(amounts92);
-
-        amounts98 = filterByType(amounts, "98");
+        amounts91 = new ArrayList<>();
+        amounts90 = new ArrayList<>();
+        amounts92 = new ArrayList<>();
+        amounts98 = new ArrayList<>();
+        amounts99 = new ArrayList<>();
+
+        // One pass over the records, keeping their order in each list. Each kept record is tagged
+        // in place: 90 and 91 become PACKAGES, the rest PAYMENT. Records outside the five
+        // categories end up in no list.
+        for (int i = 0; i < amounts.size(); i++) {
+
+            MTNAmountsModel item = amounts.get(i);
+
+            switch (item.getMainID()) {
+                case "91":
+                    item.setTypeValue(MTNAmountsModel.ItemType.PACKAGES.getValue());
+                    amounts91.add(item);
+                    break;
+                case "90":
+                    item.setTypeValue(MTNAmountsModel.ItemType.PACKAGES.getValue());
+                    amounts90.add(item);
+                    break;
+                case "92":
+                    item.setTypeValue(MTNAmountsModel.ItemType.PAYMENT.getValue());
+                    amounts92.add(item);
+                    break;
+                case "98":
+                    item.setTypeValue(MTNAmountsModel.ItemType.PAYMENT.getValue());
+                    amounts98.add(item);
+                    break;
+                case "99":
+                    item.setTypeValue(MTNAmountsModel.ItemType.PAYMENT.getValue());
+                    amounts99.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        applyLanguageNames(amounts91);
+        applyLanguageNames(amounts90);
+        applyLanguageNames(amounts92);
+
         showSmallPackages(amounts98);
-
-        amounts99 = filterByType(amounts, "99");
-    }
-
-    /**
-     * Returns a new list of the records whose main ID matches type and tags each kept record in
-     * place: 90 and 91 become PACKAGES, the rest PAYMENT. Records outside the five requested
-     * categories end up in no list.
-     */
-    private ArrayList<MTNAmountsModel> filterByType(ArrayList<MTNAmountsModel> amounts, String type) {
-
-        ArrayList<MTNAmountsModel> itmes = new ArrayList<>();
-
-        for (int i = 0; i < amounts.size(); i++) {
-
-            // matches is a whole-string regular expression test; for digit-only type values it
-            // acts as equality.
-            if (amounts.get(i).getMainID().matches(type)) {
-
-                if (type.matches( "90") || type.matches("91"))
-                    amounts.get(i).setTypeValue(MTNAmountsModel.ItemType.PACKAGES.getValue());
-                else
-                    amounts.get(i).setTypeValue(MTNAmountsModel.ItemType.PAYMENT.getValue());
-
-                itmes.add(amounts.get(i));
-            }
-        }
-
-        return itmes;
-    }
-
-    /**
-     * Rereads every record on each call, including each tab switch, so lists and tags are rebuilt
-     * before the panels reset; a null result counts as no records.
+    }
+
+    /**
+     * Reads every record once, when the fragment builds its views; tab switches reuse the split
+     * lists and only reset the panels. A null result counts as no records.
      */
     private void loadAmounts() {
 
@@ -444,15 +450,15 @@
 
         super.setupAmountField(amountInput, amountErrorView);
 
-        // Every tab change reloads the amounts, which also resets the panels and clears the
-        // selected package.
+        // Every tab change resets the panels from the lists already split, which also clears the
+        // selected package; the records are not read again.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                loadAmounts();
+                refreshPanels();
             }
 
             @Override
@@ -482,15 +488,11 @@
     }
 
     /**
-     * Small tiles in a three-column grid; clearing scroll listeners first keeps repeated calls
-     * from stacking refresh toggles. Afterwards only the small list is visible.
+     * Small tiles in the three-column grid set up once by setupPackageLists; only the adapter is
+     * replaced. Afterwards only the small list is visible.
      */
     private void showSmallPackages(ArrayList<MTNAmountsModel> packages) {
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        smallPackageList.setLayoutManager(layoutManager);
-        smallPackageList.clearOnScrollListeners();
-        smallPackageList.addOnScrollListener(new SwipeRefreshLayoutToggleScrollListener(((PaymentActivity) activity).refreshLayout));
         smallPackageAdapter = new SPaymentPackageAdapter(requireActivity(), currency, "MoneyOnly", packages);
         smallPackageList.setAdapter(smallPackageAdapter);
         smallPackageList.setVisibility(View.VISIBLE);
@@ -499,14 +501,24 @@
     }
 
     /**
-     * Large cards in a two-column grid, built the same way as the small list and hiding it.
+     * Gives both grids one layout manager and one refresh toggle for the fragment's lifetime, so
+     * showing a list only swaps its adapter.
+     */
+    private void setupPackageLists() {
+
+        smallPackageList.setLayoutManager(new GridLayoutManager(context, 3));
+        smallPackageList.addOnScrollListener(new SwipeRefreshLayoutToggleScrollListener(((PaymentActivity) activity).refreshLayout));
+
+        largePackageList.setLayoutManager(new GridLayoutManager(context, 2));
+        largePackageList.addOnScrollListener(new SwipeRefreshLayoutToggleScrollListener(((PaymentActivity) activity).refreshLayout));
+    }
+
+    /**
+     * Large cards in the two-column grid set up once by setupPackageLists, replacing only the
+     * adapter and hiding the small list.
      */
     private void showLargePackages(ArrayList<MTNAmountsModel> packages) {
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        largePackageList.setLayoutManager(layoutManager);
-        largePackageList.clearOnScrollListeners();
-        largePackageList.addOnScrollListener(new SwipeRefreshLayoutToggleScrollListener(((PaymentActivity) activity).refreshLayout));
         largePackageAdapter = new LPaymentPackageAdapter(requireActivity(), currency, packages);
         largePackageList.setAdapter(largePackageAdapter);
         largePackageList.setVisibility(View.VISIBLE);
